The slot status reply can only be read as a whole map from slot to state. A caller who wants to know which slots hold a card, or which slots are in one particular state, has to walk that map, step around its null key, remember that a powered card is also a present card, and accept an arbitrary order. Let the reply answer both questions directly, listing only named slots in reply order, and let it also list the named slots whose state byte is not recognised. The existing map must stay as it is.

The reply holds one byte per slot, and the only way to read it is getSlotStates, which puts a slot and a state into a HashMap for every byte. That suits a caller who already knows the slot and wants its state. The opposite question, which slots are in a given state, is probably at least as common for a card reader, because the first thing to find out is where the card is. Today that question is left entirely to the caller.

Answering it from the map has several small traps. The loop calls map.put with whatever slotForIndex returns, and that helper returns null for a position it does not list, so a caller who walks the entries meets a null key. A HashMap also promises no order, so the first match found need not be the first slot in the reply. And a card can be present in two states, CARD_INSERTED and CARD_POWERED, so a caller who tests only for the first overlooks a card that has already been powered up.

Take the reply 01 00 02 00 00 00 00 00. The present method gives a map in which IC1 is CARD_INSERTED and IC3 is CARD_POWERED, mixed in with the NO_CARD entries and the null key, and the caller has to filter it. With the new methods, getSlotsWithCard gives IC1 and IC3 in that order, getSlotsInState with CARD_POWERED gives only IC3, and getSlotsInState with NO_CARD gives IC2 followed by the three SAM slots, without a null among them.

I want two public methods because the questions differ. getSlotsInState takes exactly one state, while getSlotsWithCard fixes the pair that means a card is there, so the knowledge that powered implies present lives beside the reply. Joining the results of two getSlotsInState calls would not do for the second: it would put every inserted slot ahead of every powered one and lose the reply order. So both go through one private helper, slotsInAnyOf, which makes a single pass over stateBytes and accepts any state in the list it is handed.

I considered filtering the result of getSlotStates instead of reading the bytes again, but the order is already gone by then and the null key would still need removing. Changing the map itself, by dropping the null key or using an ordered map, would alter what existing callers receive, so I leave that method alone. The helper reuses slotForIndex and stateForCode, so the meaning of positions and codes is still defined once and the two views cannot drift apart.

Unrecognised bytes need a decision. stateForCode gives null for anything other than 0x00, 0x01 or 0x02, and the map records that as a null state. I let getSlotsInState accept null with the same meaning. For the reply 01 07 02 00 00 00 00 00 the map holds IC2 with a null state; getSlotsInState(null) gives just IC2, and getSlotsWithCard still gives IC1 and IC3, since an unknown code is no evidence of a card. Collections.singletonList permits a null element and its contains finds it, so this needs no special branch.

The last two reply bytes have no named slot, and the helper skips them before it looks at their state. Without that check, asking for NO_CARD on the first example would return a list ending in nulls. When nothing matches, the result is an empty list, never null, and each call builds a new ArrayList, so a caller may change what it gets without affecting the reply. The comment at the top speaks of both helpers, which becomes vague once there is a third, so it should name the two it means.

A test should pin the two example replies above, including the order of the lists, and an all-zero reply for which getSlotsWithCard is empty. It should also set a non-zero value in the last two bytes and check that no null turns up in any list, and confirm that getSlotStates gives the same map for these replies as it does now. Filling stateBytes in a test probably needs reflection or the protocol's own decoding, since the field is private.

@@ -2,7 +2,9 @@
  * Reads the state of the card slots, one byte per slot, and turns those bytes into a map from slot
  * to state. getSlotStates walks the eight reply bytes. For each one, slotForIndex turns the byte's
  * position into a slot and stateForCode turns its value into a state, and the pair goes into a new
- * HashMap. Both helpers return null for any input they do not list.
+ * HashMap. slotForIndex and stateForCode return null for any input they do not list.
+ * getSlotsInState and getSlotsWithCard answer the opposite question: they list the named slots
+ * that are in a given state, or that hold a card, in the order of the reply bytes.
  */
 package com.newland.me.iccard;
 
@@ -12,7 +14,11 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +72,7 @@
 
         /**
          * Any byte other than 0x00, 0x01 or 0x02 gives null, and the map then holds a null state
-         * for that slot.
+         * for that slot. getSlotsInState(null) lists the named slots with such a byte.
          */
         private ICCardSlotState stateForCode(byte code) {
             ICCardSlotState state = null;
@@ -101,5 +107,39 @@
             }
             return map;
         }
+
+        /**
+         * Lists the named slots that are in the given state, in the order of the reply bytes. Null
+         * asks for the slots whose byte stateForCode does not know. The list is empty if no slot
+         * matches.
+         */
+        public
+        List<com.newland.mtype.module.common.iccard.ICCardSlot> getSlotsInState(ICCardSlotState state) {
+            return slotsInAnyOf(Collections.singletonList(state));
+        }
+
+        /**
+         * Lists the named slots that hold a card, whether it is powered (0x02) or not (0x01), in
+         * the order of the reply bytes. Example: bytes 01 00 02 00 00 00 00 00 give IC1 and IC3.
+         */
+        public
+        List<com.newland.mtype.module.common.iccard.ICCardSlot> getSlotsWithCard() {
+            return slotsInAnyOf(Arrays.asList(ICCardSlotState.CARD_INSERTED, ICCardSlotState.CARD_POWERED));
+        }
+
+        /**
+         * The last two reply bytes have no named slot and are left out, so the list never holds
+         * null.
+         */
+        private List<com.newland.mtype.module.common.iccard.ICCardSlot> slotsInAnyOf(List<ICCardSlotState> wanted) {
+            List<com.newland.mtype.module.common.iccard.ICCardSlot> slots = new ArrayList<com.newland.mtype.module.common.iccard.ICCardSlot>();
+            for (int index = 0; index < stateBytes.length; index++) {
+                com.newland.mtype.module.common.iccard.ICCardSlot slot = slotForIndex(index);
+                if (slot != null && wanted.contains(stateForCode(stateBytes[index]))) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
     }
 }
